Several places in the navigation map controller assume that a route, a leg, a waypoint or a fragment state is present. When one is missing, the code fails with a bare NullPointerException somewhere deeper, with no message saying what was missing or which case supplied the bad data. This happens in route-option rebuilding, overlay placement, route comparison, route-selection events and the fragment-state callback. These failures should stay failures of the same type, but each should say plainly what was missing and where it came from, so a broken route result can be diagnosed from the exception alone.

The controller trusts its inputs in a handful of places, and some of its comments admit it. In the route-selection handler the comment says event.a must be non-null because equals is called on it. In updateRouteOptions it says the leg from route.d() must be non-null because its s() goes straight to the builder. In each case a missing value gives a NullPointerException thrown from inside a call chain, with no message. The stack trace shows a line number, but it does not say whether the route came from the destination override, from the narrowed route or from the plain route result.

updateRouteOptions is the worst of these. The route can come from three sources: override.a() when context.d_3 is set, route.b(context.s) when context.r is set, or routeResult.i.a in the search and default cases. Any of them can be null, and so can route.d(). Today a null route fails at route.d() and a null leg fails at targetLeg.s() in the middle of a long builder chain. Neither says which branch produced the bad value. I want to record which case supplied the route and use that in the messages.

I keep the exception type as NullPointerException everywhere. Whatever catches or reports these today sees the same type, and nothing that works now starts throwing. A missing route or leg here is a broken route result, not a normal state. The function only runs after the route result is known to be non-null, and the comments treat these values as required. So I do not turn the failures into silent returns. That would hide the broken data and leave the display showing stale options. Switching to IllegalStateException would read better, but callers would notice the change of type, so I leave the type alone.

Concretely, updateRouteOptions gets a local routeOrigin string set in each branch: "the destination override", "the route result narrowed to s=" plus context.s, "the route result during a search", or "the route result". After the branches, a null route throws "No route to display from " plus that origin, and a null leg throws "Route from " plus the origin plus " has no leg to display". The r branch also calls route.b(...) on routeResult.i.a before any general check could run, so it gets its own check first: "Route result has no route to narrow to s=" plus the value.

Here is an example. Say the override is set and override.a() returns a route whose d() is null. Today the code computes the label mode and index from override.c() and override.d(), then fails at targetLeg.s() inside the builder chain with an empty message. With the new lines it fails right after route.d() with "Route from the destination override has no leg to display". The failure now comes slightly earlier, before the label mode and the builder are touched. Those reads are probably free of side effects, and no display call has been made at either point, so nothing a caller can see changes except the message. A second example is context.r true, context.s equal to 2 and routeResult.i.a null. Today route.b fails with no message. With the new lines it fails with "Route result has no route to narrow to s=2".

In updateRouteCamera, when routeResult.g is set, the code reads routeResult.i.c().a.k() and then waypoint.d_3. The existing comment already handles a null point by leaving the overlay alone. A null waypoint is not handled and fails on the d_3 read. I add a check straight after k() that throws "Selected route has no waypoint to place the route overlay at". Type and timing stay the same, and only the message is new.

hasRouteChanged compares the new prenav route against the old one by calling prenav.a(oldResults.i.a). If the new result has no route, that call fails without a message. I add a check that throws "New route result has no route to compare with the previous one". I leave the old side alone. Passing null into prenav.a may well be valid, and that still has to be checked before I constrain it.

The route-selection handler reaches event.a.equals(route) only when h().d() is true, the stored state is visible and any session's c() is true. I put the check at that same point, so events that return earlier are not affected. An event without a route now throws "Route selection event carries no route to compare with the shown route" instead of failing inside equals. I rewrite the comment next to it, because it now describes the explicit failure.

The fragment-state callback fails on its first read of context if context is null, either at context.b() in the leaving-visible check or in the not-visible branch. I add Objects.requireNonNull(context, ...) as the first statement inside the try-with-resources. The trace section is then still closed on that path, as the existing comment promises for every path, and a is not updated, the same as today. This needs java.util.Objects, which I import next to Executor. The other checks use explicit if statements so that the messages built by string concatenation are only created when they are needed.

Some things I leave alone on purpose. The trip-order method reads the first route entry through routeResult.i.a.a(0), but I cannot tell how a(0) behaves on an empty route, so adding a check there would be guesswork. The touch handler reads route.i.c() after route.i.d(). Elsewhere d() takes part in choosing the label mode rather than meaning that a selection exists, so a missing selection there may be a legitimate case. That should be looked at on its own rather than forced into a failure. The public setters and the camera handlers already cope with missing state by returning early.

No caller-facing signature changes. The constructor used when the controller group builds this class is untouched, and getRouteSource keeps its signature, so the helper that calls it gets what it got before. No success path changes result. The only visible difference is that failures that already happened now carry messages, and two of them are raised a few statements earlier.

Tests should pin down the following. Each message names its source: with an override whose route has no leg, the message must contain "the destination override". With r set, s equal to 2 and no route, it must be "Route result has no route to narrow to s=2". The exception type must stay NullPointerException in every case. A null context passed to the fragment-state callback must still close the trace section and leave a unchanged. A route-selection event that returns early, for example while the state is not visible, must still return quietly even when event.a is null.

@@ -40,6 +40,7 @@
 import com.google.android.libraries.navigation.internal.events3.z_2;
 import com.google.android.libraries.navigation.internal.routingsessions.s_2;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.joda.time.Instant;
@@ -298,8 +299,12 @@
                 // selected leg. In that case any non-null event route counts as different.
                 an_2 route = routeResult == null || routeResult.i.c() == null ? null : routeResult.i.c().a;
                 // Posting happens only when the event names a route other than the one shown, so
-                // tapping the shown route posts nothing. event.a must be non-null because equals
-                // is called on it.
+                // tapping the shown route posts nothing. An event without a route cannot be
+                // compared, so it fails here with a message instead of inside equals.
+                if (event.a == null) {
+                    throw new NullPointerException(
+                            "Route selection event carries no route to compare with the shown route");
+                }
                 if (!event.a.equals(route)) {
                     aa_2 routeEvent = new aa_2(event.a);
                     this.eventBus.a(routeEvent);
@@ -499,30 +504,45 @@
         boolean alternatesShown;
         boolean nightMode;
         boolean isNavigating;
+        // Names the case that supplied the route, for the failure messages below.
+        String routeOrigin;
         if (override != null) {
             route = override.a();
+            routeOrigin = "the destination override";
             alternatesShown = override.f();
             nightMode = override.g();
             isNavigating = true;
         } else if (context.r) {
             // In the r case the route is replaced by route.b(context.s), so a change of s alone
             // requires a rebuild, which the fragmentChanged check provides.
+            if (route == null) {
+                throw new NullPointerException("Route result has no route to narrow to s=" + context.s);
+            }
             route = route.b(context.s);
+            routeOrigin = "the route result narrowed to s=" + context.s;
             isNavigating = true;
             alternatesShown = false;
             nightMode = false;
         } else if (searching) {
+            routeOrigin = "the route result during a search";
             alternatesShown = false;
             nightMode = false;
             isNavigating = false;
         } else {
+            routeOrigin = "the route result";
             isNavigating = true;
             alternatesShown = false;
             nightMode = false;
         }
-        // The leg from route.d() must be non-null because its s() is passed straight to the
-        // builder.
+        if (route == null) {
+            throw new NullPointerException("No route to display from " + routeOrigin);
+        }
+        // The leg from route.d() is passed straight to the builder through its s(), so a route
+        // without one fails here with a message naming the case that supplied the route.
         an_2 targetLeg = route.d();
+        if (targetLeg == null) {
+            throw new NullPointerException("Route from " + routeOrigin + " has no leg to display");
+        }
         com.google.android.libraries.navigation.internal.aae.a_2<Object> absent = com.google.android.libraries.navigation.internal.aae.a_2.a;
         com.google.android.libraries.navigation.internal.dk.b_2.c_2 labelMode;
         at optionalIndex;
@@ -568,6 +588,11 @@
         }
         if (routeResult.g) {
             bm_2 waypoint = routeResult.i.c().a.k();
+            // The overlay needs a waypoint to anchor on. A selected route without one is a broken
+            // route result, so it fails here rather than on the point read below.
+            if (waypoint == null) {
+                throw new NullPointerException("Selected route has no waypoint to place the route overlay at");
+            }
             com.google.android.libraries.geo.mapcore.api.model.s_2 point = waypoint.d_3;
             // A waypoint without a point leaves the overlay untouched, but the method still
             // returns without building.
@@ -586,6 +611,9 @@
         // The try-with-resources closes the trace section on every path, including the early
         // return for a state that is not visible.
         try (com.google.android.libraries.navigation.internal.ld.e traceSection = com.google.android.libraries.navigation.internal.ld.d.a("NavigationMapController.onFragmentStateChanged")) {
+            // A missing new state would otherwise fail on its first read below without saying
+            // what was missing. The trace section is still closed on this path.
+            Objects.requireNonNull(context, "onFragmentStateChanged needs a new fragment state");
             // Leaving the visible state calls the display's e() once, on the transition only.
             if (oldContext != null && !context.b() && oldContext.b()) {
                 this.routeDisplayProvider.a().e();
@@ -674,6 +702,9 @@
         // by reference.
         an_2 leg = results.i.c() == null ? null : results.i.c().a;
         com.google.android.libraries.navigation.internal.dd.ar prenav = results.i.a;
+        if (prenav == null) {
+            throw new NullPointerException("New route result has no route to compare with the previous one");
+        }
         boolean legChanged = leg != (oldResults.i.c() == null ? null : oldResults.i.c().a);
         // prenav.a(...) is called on the new route with the old one as argument and signals
         // equality, so the result is negated. True from a() means no change.
